A repeated id in the suggested appliance list can end the mini-split test sequence before every suggestion is tried, and it takes one of the three slots. A non-numeric id throws. Ignore both kinds of entry so that the usable suggestions still get tested.

`setSuggestedApplianceList` drops empty strings, converts the rest with `toInt`, then copies ids into `sortedList`, skipping only the one equal to `mid`. Nothing checks whether an id is already there. That matters because the next appliance is chosen by comparing ids: when `last()` equals `currentId`, the result is `Pair(applianceId,0)` with `applianceId` still -1, which means nothing is left to test. This is only right if an id occurs once in the list.

Take the ids "5", "7", "5", "9" with `mid` 9. Today the stored list is [5, 7, 5], so a current id of 5 matches `last()` and gives (-1, 0), although 7 has not been offered. With repeats skipped the list is [5, 7], the `last()` check no longer matches 5, and the `first()` check takes over. Repeats also waste room: "5", "5", "7", "9" with `mid` 1 gives [5, 5, 7] today and should give [5, 7, 9].

The conversion has a related weakness. With "5", "abc", "7", `toInt` throws `NumberFormatException`, so the two good ids are lost along with the bad one. `toIntOrNull` inside `mapNotNull` drops "abc" and keeps 5 and 7. It also returns null for an empty string, so the separate filtering through `mMids` is no longer needed. An id padded with spaces counts as non-numeric and is skipped rather than throwing.

I considered tracking the current position in the selection logic instead, but the fragment passes only the current appliance id, so keeping the ids distinct where the list is built is simpler and leaves the signatures alone. The repeat check has to sit before the size check, so that a skipped id never uses a slot. Input order and the handling of `mid` stay as they are. Tests should pin down both repeat examples, the "abc" case, and a plain list of distinct numeric ids, which must give the same result as today.

@@ -36,7 +36,8 @@
             var applianceId = -1
             listOfSuggestedAppliance.value?.let {
                 // Checked before first(), so a one-item list holding currentId ends with (-1, 0)
-                // and index 1 below is never read on it.
+                // and index 1 below is never read on it. The ids are distinct, so a match on the
+                // last one means that no suggestion is left to test.
                 if (listOfSuggestedAppliance.value!!.last() == currentId){
                     return Pair(applianceId,0)
                 }else if (listOfSuggestedAppliance.value!!.first() == currentId){
@@ -72,19 +73,14 @@
     ) {
         // An empty input leaves the previously stored list in place.
         if (listOfApplianceIds.isNotEmpty()) {
-            val mMids = mutableListOf<String>()
-            listOfApplianceIds.forEach {
-                if (it.isNotEmpty()){
-                    mMids.add(it)
-                }
-            }
-            // toInt throws NumberFormatException on a non-numeric id.
-            val list = mMids.map { it.toInt() }
+            // toIntOrNull gives null for an empty or non-numeric id, and mapNotNull drops it.
+            val list = listOfApplianceIds.mapNotNull { it.toIntOrNull() }
             val sortedList = mutableListOf<Int>()
-            // Keeps input order, skips mid and stops after three ids: ["5", "", "7", "9", "11",
-            // "13"] with mid 7 gives [5, 9, 11].
+            // Keeps input order, skips mid and repeated ids, and stops after three ids: ["5", "",
+            // "7", "5", "9", "11", "13"] with mid 7 gives [5, 9, 11]. getApplianceForNextTest
+            // compares ids to find the current step, so each id may occur only once.
             for (i in list){
-                if (mid == i){
+                if (mid == i || sortedList.contains(i)){
                     continue
                 }
                 if (sortedList.size < 3) {
